The four revisioned reference nodes under ObjectChanges (ProcessSpec, Product, Recipe and Spec) expose their use-revision-of-record flag only as a raw string. Every caller that reads it has to compare strings and deal with a missing value on its own. Every caller that sets it has to spell the literal itself. That invites inconsistent checks such as "true", "True" or "1".

These four nodes should also let callers read and set the flag as a real boolean. An absent or unrecognised value should read as false. The existing string accessors must keep working exactly as they do now.

Today each of ProcessSpec, Product, Recipe and Spec declares `_useROR` as a CsParameter created under "__useROR". It offers only `getUseROR()` and `setUseROR(String)`, both of which pass the string straight through. The comment above the field in ProcessSpec says as much: the value is stored and returned raw, and nothing converts it to a boolean or checks its content. The other three classes copy that shape parameter for parameter. The flag is plainly a yes/no switch, so every consumer of this response probably ends up writing its own string comparison. Any two such comparisons can disagree on case or on what a missing value means.

I want a typed view next to the raw one, not in place of it. `getUseROR()` returning String is public API, and other code may already depend on it, so its signature and behaviour stay untouched. I add `isUseROR()` returning boolean and an overload `setUseROR(boolean)`. The overload is safe. A call with a String argument still binds to the String version. A `null` literal cannot go to a primitive boolean parameter, so it also still resolves to the String setter. No existing call changes meaning.

For the conversion I use `Boolean.parseBoolean`. It treats "true" in any letter case as true and everything else as false, including null. That covers the case where the parameter was never filled from the response, in which `getValue()` probably returns null. Reading an unset flag as false matches the intuition that revision-of-record is off unless stated. It also avoids throwing from a getter on a DTO that may have been only partially parsed. For writing, `Boolean.toString(value)` produces exactly "true" or "false". The wire value is therefore always in the canonical lower-case form, and the serialised format for anyone using the String setter does not change.

I considered pulling the conversion into one shared helper on ObjectChanges or a common base for the four classes. The file's style argues against it. Every nested node here is a self-contained CsNode subclass with its own fields and accessors, repeated verbatim, and introducing a shared superclass would change the type hierarchy of public nested classes. Two three-line methods per class are in keeping with how the rest of the file is written. The nodes that carry only a name and an id (Equipment, EquipmentFamily, Owner, ProcessCapability, SetupAccess, ToolPlan) have no such flag, so they get nothing.

The comment above `_useROR` in ProcessSpec becomes false once a boolean reading exists, so I rewrite it. It should say the value is still stored as a string and returned unchanged by `getUseROR()`. It should also say that `isUseROR()` reads it as a boolean, where only "true" in any case counts, and that `setUseROR(boolean)` writes "true" or "false". The class-level comment for ProcessSpec says Product, Recipe and Spec share the same four parameters in the same order. That stays true, because no parameter is added; only methods over the existing one are.

Some examples. If the response carries "__useROR" as "TRUE", `getUseROR()` returns "TRUE" as before, and `isUseROR()` returns true. If it carries "false", or "1", or nothing at all, `getUseROR()` returns that string or whatever the unset parameter holds, and `isUseROR()` returns false. Calling `setUseROR(true)` on a Recipe and then `getUseROR()` yields "true". Calling `setUseROR("yes")` still stores "yes" verbatim, and `isUseROR()` then reports false.

Placement also matters for the edits. In ProcessSpec I put the new methods next to the existing accessors in spirit, at the end of the class after `setId`. I do the same in Product, Recipe and Spec. The field `_useROR` is declared earlier in each class, and a method body may refer to it regardless of order, so nothing about field initialisation order changes. The order of `initChildParameter` calls stays name, rev, useROR, id, as now. This keeps the child parameter order, and with it the XML the node produces, exactly as before.

A test should pin down, for each of the four classes, several cases. "true", "True" and "TRUE" read as true. "false", an empty string, "1" and an unset parameter read as false. `setUseROR(false)` followed by `getUseROR()` yields "false". It should also confirm that the String setter still stores arbitrary text unchanged, so existing callers see no difference.

@@ -341,8 +341,10 @@
                 }
 
                 /**
-                 * Stored and returned as a raw string; nothing here converts it to a boolean or
-                 * checks its content.
+                 * Stored as a raw string and returned unchanged by getUseROR; isUseROR reads it as a
+                 * boolean, where only "true" in any letter case counts as true and anything else,
+                 * including an unset value, counts as false. setUseROR(boolean) writes "true" or
+                 * "false".
                  */
                 private CsParameter _useROR = initChildParameter("__useROR", false); // String
                 
@@ -364,6 +366,14 @@
                     _id.setValue(value);
                 }
 
+                public boolean isUseROR() {
+                    return Boolean.parseBoolean(_useROR.getValue());
+                }
+
+                public void setUseROR(boolean value) {
+                    _useROR.setValue(Boolean.toString(value));
+                }
+
             }
 
             private ProcessSpec _processSpec = (ProcessSpec)addCsNode(new ProcessSpec());
@@ -430,6 +440,14 @@
                     _id.setValue(value);
                 }
 
+                public boolean isUseROR() {
+                    return Boolean.parseBoolean(_useROR.getValue());
+                }
+
+                public void setUseROR(boolean value) {
+                    _useROR.setValue(Boolean.toString(value));
+                }
+
             }
 
             private Product _product = (Product)addCsNode(new Product());
@@ -495,6 +513,14 @@
                     _id.setValue(value);
                 }
 
+                public boolean isUseROR() {
+                    return Boolean.parseBoolean(_useROR.getValue());
+                }
+
+                public void setUseROR(boolean value) {
+                    _useROR.setValue(Boolean.toString(value));
+                }
+
             }
 
             private Recipe _recipe = (Recipe)addCsNode(new Recipe());
@@ -558,6 +584,14 @@
 
                 public void setId(String value) {
                     _id.setValue(value);
+                }
+
+                public boolean isUseROR() {
+                    return Boolean.parseBoolean(_useROR.getValue());
+                }
+
+                public void setUseROR(boolean value) {
+                    _useROR.setValue(Boolean.toString(value));
                 }
 
             }
